The code that turns an upload progress report into the "上传中…%" wait dialog is written out three times in UploadViewModel, so a change to the text or the fraction must be repeated in each. Keep it in one place, with every upload behaving exactly as it does today.

Each of the three onProgress callbacks casts p.progress() to Int and passes WaitDialog.show the text "上传中$value%" with the fraction value * 1.0f / 100. Only what follows differs: one callback dismisses the dialog again when the value is 0, one does nothing more, and one logs the value through loge, all of it under if(showProgress). The common part can drift, because nothing ties the three copies together if someone rewords the text or adjusts the fraction.

I put the common part in a private function, showPercent, which takes the Progress, shows the dialog and returns the percent. Returning the value lets the dismissal and the logging stay in the callbacks they belong to. A shared ProgressListener would remove more lines, but it would need parameters for the 0% dismissal, the logging and the showProgress switch, and that would hide the differences I want to keep easy to read. Merging the upload methods themselves has the same drawback and touches far more than the dialog.

For a report of 37, all three callbacks currently show "上传中37%" with 0.37, and they still do through showPercent. For a report of 0, the callback with the 0% check shows "上传中0%" and then dismisses it. The comparison now uses the returned value, so show still runs before dismiss. In the callback that logs, the argument showPercent(p).toString() is evaluated before loge runs, so the dialog also still comes before the log line. When showProgress is false, as in the image uploads from the settings and publish screens, p.progress() is still not read and no percent appears.

The function is private and no public signature changes, so callers need no adjustment. A test should pin down the text and fraction for a value such as 37, the show-then-dismiss order at 0, and the absence of percent updates when showProgress is false. WaitDialog is called statically, so such a test probably needs a mocking library or a device.

@@ -30,6 +30,13 @@
     private val _fileUrls = UnPeekLiveData<List<String>>()
     val fileUrls:LiveData<List<String>> = _fileUrls
 
+    /** Shows the percent reported by [p] in the wait dialog and returns that percent. */
+    private fun showPercent(p: Progress): Int {
+        val value = p.progress() as Int
+        WaitDialog.show("上传中$value%", value * 1.0f / 100)
+        return value
+    }
+
 
     fun uploadVideo(localMedia: LocalMedia): AndroidScope {
         return scopeNetLife {
@@ -42,12 +49,9 @@
                     param("file[0]", localMedia.toFile)
                     addUploadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
-                            (p.progress() as Int).let { value ->
-                                WaitDialog.show("上传中$value%", value * 1.0f / 100)
-                                // At 0% the dialog just shown is closed again, so it shows only
-                                // from the first nonzero report.
-                                if (value == 0) WaitDialog.dismiss()
-                            }
+                            // At 0% the dialog just shown is closed again, so it shows only
+                            // from the first nonzero report.
+                            if (showPercent(p) == 0) WaitDialog.dismiss()
                         }
 
                     })
@@ -69,9 +73,7 @@
                     param("file[0]", file)
                     addUploadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
-                            (p.progress() as Int).let { value ->
-                                WaitDialog.show("上传中$value%", value * 1.0f / 100)
-                            }
+                            showPercent(p)
                         }
 
                     })
@@ -98,10 +100,7 @@
                     addUploadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
                             if(showProgress) {
-                                (p.progress() as Int).let { value ->
-                                    WaitDialog.show("上传中$value%", value * 1.0f / 100)
-                                    loge(value.toString(), "上传进度：：")
-                                }
+                                loge(showPercent(p).toString(), "上传进度：：")
                             }
                         }
 
